The trade record screen has two faults in how it handles a finished request. If the view is gone when the response arrives, the response is ignored and the loading dialog is never closed. It stays on screen with nothing left to close it. Every successful response also gives rc_cash a brand-new layout manager and sets the adapter again, which throws away the list's layout state each time the records are reloaded. The dialog should close on every outcome. The list should be set up once and afterwards only have its data refreshed.

Today the presenter shows the loading dialog and fires the trade record request. Inside onComplete, all of the handling sits under an isNotEmptyView() check. Both branches within it call loadingDialog.dismiss(): the success branch and the error branch. The case where the check fails calls nothing at all. An inline comment already admits this: the response is dropped and the dialog is not dismissed. The dialog is opened unconditionally before the request, so whether it closes should not depend on whether a view is still around to take the data.

The second fault is in the success branch. It calls cashRecordRvadapter.updateList and then rc_cash.setLayoutManager(new LinearLayoutManager(getView())) and rc_cash.setAdapter(cashRecordRvadapter). That wiring is not a response to data. It is one-time setup of the list. Repeating it on every success means a fresh layout manager each time, so scroll position and other layout state reset whenever queryTradeRecord runs again. queryTradeRecord is public, so it is probably also used for refreshing and not only from attachView. The existing comment says the same thing: both setters run again on every success.

My fix moves the dismiss to the top of onComplete, ahead of the view check, so it runs for success, for error and for a missing view alike. After that, a missing view simply returns. The success branch only hands the new list to the adapter, and the error branch only toasts result.showMsg. The layout manager and adapter are set once, in a small private helper called from attachView after super.attachView() and before queryTradeRecord(). That way rc_cash already has its adapter when the first response lands.

The code suggests another option: keep the setup in onComplete but guard it with a check such as "adapter not yet set". I prefer not to. It leaves setup tangled with the network callback, and it would still wait for the first success before the list has a layout manager at all. Attach time is the natural place, because the presenter already starts its work there. The helper keeps its own isNotEmptyView() guard, matching how the rest of the file treats getView(). I still have to check that rc_cash is already bound when attachView runs. The activity is probably set up so that it is, since getView() is used freely once the view is attached.

Setting the adapter before it holds data changes one thing. The adapter now gets its list after it is attached to rc_cash, so updateList has to tell the RecyclerView that the data changed. Before, the setAdapter call that followed did that job implicitly. updateList probably calls notifyDataSetChanged already. That still has to be checked in the adapter, because otherwise the first result would not show.

Take a first successful response with the view present. Today that gives dismiss, updateList, a new LinearLayoutManager and setAdapter. Afterwards it gives dismiss and updateList, and rc_cash keeps the layout manager and adapter it got at attach time. A second success, after a reload, gives a second new layout manager today; afterwards it only refreshes the list. Now take a response of any status arriving when isNotEmptyView() is false. Today nothing happens and the dialog stays up. Afterwards the dialog is dismissed and nothing else runs. An error response with the view present behaves as before: dismiss, then a toast of result.showMsg.

A few comments turn false and need mending. The header comment says that on success the presenter attaches the adapter with a linear layout, and that only the other statuses close the dialog. The inline comments inside onComplete describe exactly the behaviour being removed. The javadoc about the fixed arguments 1 and 4 stays as it is, since the request itself does not change.

A test should pin down three things. The dialog is dismissed when onComplete arrives with no view. setLayoutManager and setAdapter are called exactly once across two successful responses. An error status still dismisses the dialog and toasts the server message without touching the adapter.

@@ -1,8 +1,8 @@
 /*
- * Presenter for CashRecordActivity that requests the trade records as soon as it is attached, with
- * the loading dialog shown during the request. On success it fills the injected adapter and
- * attaches it to rc_cash with a linear layout. On any other status it closes the dialog and toasts
- * the server message.
+ * Presenter for CashRecordActivity that gives rc_cash a linear layout and the injected adapter once
+ * when it is attached, then requests the trade records with the loading dialog shown during the
+ * request. The dialog is closed whenever the request finishes. On success it fills the adapter; on
+ * any other status it toasts the server message.
  */
 package com.syravel.user.presenter;
 
@@ -36,7 +36,19 @@
     @Override
     public void attachView() {
         super.attachView();
+        initRecyclerView();
         queryTradeRecord();
+    }
+
+    /**
+     * Sets the layout manager and adapter of rc_cash once, so that each result only refreshes the
+     * adapter's list and the list keeps its layout state across reloads.
+     */
+    private void initRecyclerView() {
+        if (isNotEmptyView()) {
+            getView().rc_cash.setLayoutManager(new LinearLayoutManager(getView()));
+            getView().rc_cash.setAdapter(cashRecordRvadapter);
+        }
     }
 
     /**
@@ -47,20 +59,17 @@
         loadingDialog.setCall(UserApi.queryTradeRecord(1, 4, new RetrofitCallback<DetailedModel>() {
             @Override
             public void onComplete(RetrofitResult<DetailedModel> result) {
-                // When isNotEmptyView() is false the response is dropped, and the dialog is not
-                // dismissed either.
-                if (isNotEmptyView()) {
-                    if (result.status == Status.SUCCESS) {
-                        loadingDialog.dismiss();
-                        cashRecordRvadapter.updateList(result.data.getDataList());
-                        // The adapter gets the list before it is set on rc_cash, and both setters
-                        // run again on every success.
-                        getView().rc_cash.setLayoutManager(new LinearLayoutManager(getView()));
-                        getView().rc_cash.setAdapter(cashRecordRvadapter);
-                    }else {
-                        loadingDialog.dismiss();
-                        ToastManager.toast(result.showMsg);
-                    }
+                // The dialog is closed on every outcome, even when the view is already gone, so
+                // it never stays on screen after the request has finished.
+                loadingDialog.dismiss();
+                if (!isNotEmptyView()) {
+                    return;
+                }
+                if (result.status == Status.SUCCESS) {
+                    // rc_cash already holds the adapter, so only its list is refreshed here.
+                    cashRecordRvadapter.updateList(result.data.getDataList());
+                }else {
+                    ToastManager.toast(result.showMsg);
                 }
             }
         }));
